The settings screen's password prompt passes whatever the user types straight on to the account re-check before deletion, including an empty or whitespace-only entry. The request can only fail, and the user gets a generic error and has to start the whole deletion again. The view contract should offer a way to ask for the password that treats a blank entry as a simple mistake: it shows a hint and asks again, a bounded number of times, while cancellation and other prompt errors behave as they do today. Existing screens must keep compiling unchanged.

The settings contract exposes `getPasswordFromUser()` as a bare `Single<String>`. Its comment says the emitted password is checked against Firebase with the session email, and that an error aborts the deletion and is shown with `showSnackbarError`. Nothing in the contract looks at what was emitted. If the user taps confirm on an empty field, the empty string goes on to the re-authentication step as it is. That step probably rejects it with a low-level error rather than a wrong-password message, and the deletion flow ends with nothing that tells the user they simply left the field blank.

The natural owner of "ask the user for a password" is the view. So the contract should carry a version of the prompt that already knows what a usable answer looks like. I want the check to sit next to `getPasswordFromUser()` and be built from it, so every implementation gets it without writing new code.

Adding a new abstract method to the interface is not an option. The settings fragment is written in Kotlin and implements `SettingsView` directly, and it would stop compiling. A default method avoids that: the fragment keeps its single `getPasswordFromUser()` implementation, and the new behaviour is composed on top. The presenter calls `view.getPasswordFromUser()` today. That call stays exactly as it is and returns exactly what it returns now, so nothing changes for it until it chooses to switch.

The new method is an overload, `getPasswordFromUser(@StringRes int emptyPasswordMessage, int maxAttempts)`. The message is a string resource, not a literal, because most other user-facing texts in this contract can go through `@StringRes` and the caller owns the wording. The attempt count is the total number of prompts, not the number of extra ones, because that reads more naturally at the call site. A value below one makes no sense, so it throws `IllegalArgumentException` at once, when the Single is built, rather than failing later during subscription. To avoid magic numbers, I also add an interface constant for a sensible default of three prompts. Callers who do not care can pass that.

The pipeline wraps `getPasswordFromUser()` in `Single.defer`, so every retry calls the view method again instead of resubscribing to one cached Single. That matters if an implementation does any work eagerly when the method is called, such as building its dialog. Each emission goes through `flatMap`. A blank value becomes `Single.error(new EmptyPasswordException())`, and anything else is passed on with `Single.just(password)`.

For the hint, `doOnError` checks whether the error is an `EmptyPasswordException` and, if so, shows `showSnackbarError(emptyPasswordMessage)`. That call is wrapped in `runOnMainThread`, because the prompt's Single may emit from whatever thread the implementation chooses. Finally, `retry(maxAttempts - 1, predicate)` resubscribes only when the predicate sees an `EmptyPasswordException`.

The predicate is the important part. A plain `retry(n)` would also retry when the user dismisses the dialog, or when the prompt fails for any other reason. The user would then be trapped in a prompt they are trying to leave. With the predicate, those errors pass through untouched after a single try, exactly as they do today.

I considered a different approach: have the wrapper show its own dialog or call `showErrorDialog` with an `OnAsyncSetter` to ask again. That would make the contract reach into dialog plumbing whose callback shape I would have to guess. The prompt is already the fragment's own business, so re-invoking `getPasswordFromUser()` reuses whatever UI the screen has and keeps the contract small. I also chose not to trim the password before emitting it. Passwords can legitimately start or end with spaces, so trimming is used only to decide blankness. A value such as " secret " is emitted exactly as typed.

Blankness means `password.trim().isEmpty()`, which I put in a small public static helper, `isBlankPassword`, so the rule can be tested without Rx. I also let it treat null as blank. A Single cannot emit null, but the helper may be called directly. Note that `trim` only strips characters up to the space character, so a non-breaking space alone still counts as a password. I accept that, because it matches what a user can type on purpose.

When all attempts come back blank, the Single fails with `EmptyPasswordException`. I make it a nested exception type of the contract and extend `IllegalArgumentException`, since the input really is an invalid argument for the re-check. It carries the fixed message "Password is empty", so a caller that shows the error message with `showSnackbarError(message)`, as the comment on the prompt describes, still has something readable to show instead of a null. The hint snackbar also appears for that last blank entry, because `doOnError` runs before the retry operator decides to give up. A caller that shows its own error will therefore show a second one. I think that is acceptable, and the caller can check the exception type if it wants to stay quiet.

Here is an example with three attempts. Today, an entry of "" goes straight to the re-check and the deletion fails there. With the new method, the first "" shows the hint and the prompt reopens. If the second entry is "hunter2", that value is emitted and the flow continues with one retry used. If the user enters "", then "   ", then "", the hint appears three times and the Single fails with `EmptyPasswordException`. If the user cancels on the first prompt, the cancellation error reaches the subscriber immediately and no hint is shown, which is the same as calling `getPasswordFromUser()` directly.

Beyond the new members, the header comment and the comment on `getPasswordFromUser()` need a line each, so they mention the checked variant and state that the plain method does no checking. No new imports are needed: `StringRes` and `Single` are already imported, and the lambdas use Rx functional types inferred from the operators. The project also needs Java 8 language features for default and static interface methods. An Android build of this age probably has them through desugaring, but that still has to be checked in the module's compile options.

A test should use a fake view whose `getPasswordFromUser()` returns a queue of Singles. It should pin down the following: a non-blank first value is emitted unchanged with no snackbar; two blanks then a value leads to exactly two hint calls and the value; blank entries that fill every attempt fail with `EmptyPasswordException` after `maxAttempts` subscriptions; a non-Empty error is propagated after one subscription with no hint; `maxAttempts` of zero throws at once; and `isBlankPassword` covers "", "  ", null, and " a ".

@@ -1,6 +1,7 @@
 /*
  * Contract between the settings presenter and its screen: launching Google sign-in, prompting for
- * a password, opening the splash screen, plus view-state, snackbar, toast and dialog methods.
+ * a password (optionally asking again after blank entries), opening the splash screen, plus
+ * view-state, snackbar, toast and dialog methods.
  */
 package com.zalviren.carbon.view.home.pages.me.settings;
 
@@ -18,6 +19,11 @@
 public interface SettingsView extends BaseToolbarFragmentView {
 
     /**
+     * Sensible number of prompts for getPasswordFromUser(int, int) before a blank entry gives up.
+     */
+    int DEFAULT_PASSWORD_ATTEMPTS = 3;
+
+    /**
      * The presenter's Google branch stays pending until signInGoogleWithData is called with the
      * result data of this intent.
      */
@@ -25,9 +31,41 @@
 
     /**
      * The emitted password is checked against Firebase with the session email. An error here
-     * aborts the deletion and is shown with showSnackbarError.
+     * aborts the deletion and is shown with showSnackbarError. Whatever the user entered is
+     * emitted as is; use getPasswordFromUser(int, int) to reject blank entries first.
      */
     Single<String> getPasswordFromUser();
+
+    /**
+     * Asks for the password like getPasswordFromUser(), but treats a blank or whitespace-only entry
+     * as a mistake instead of passing it on: emptyPasswordMessage is shown with showSnackbarError
+     * and the user is asked again, up to maxAttempts prompts in total. When every prompt came back
+     * blank the Single fails with EmptyPasswordException. Errors from the prompt itself, such as the
+     * user dismissing it, are passed through after a single try and never retried. The emitted
+     * password is not trimmed.
+     */
+    default Single<String> getPasswordFromUser(@StringRes int emptyPasswordMessage, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        return Single.defer(this::getPasswordFromUser)
+                .flatMap(password -> isBlankPassword(password)
+                        ? Single.<String>error(new EmptyPasswordException())
+                        : Single.just(password))
+                .doOnError(error -> {
+                    if (error instanceof EmptyPasswordException) {
+                        runOnMainThread(() -> showSnackbarError(emptyPasswordMessage));
+                    }
+                })
+                .retry(maxAttempts - 1, error -> error instanceof EmptyPasswordException);
+    }
+
+    /**
+     * True when the password is missing or consists only of whitespace.
+     */
+    static boolean isBlankPassword(String password) {
+        return password == null || password.trim().isEmpty();
+    }
 
     /**
      * Called on the main thread after logout or account deletion has cleared the session.
@@ -132,4 +170,15 @@
 
     void showErrorDialog(String message, OnAsyncSetter<Integer> dialogAction);
 
+    /**
+     * Signals that the password prompt kept returning a blank entry until its attempts ran out.
+     * The message is readable enough to be shown with showSnackbarError(String).
+     */
+    final class EmptyPasswordException extends IllegalArgumentException {
+
+        public EmptyPasswordException() {
+            super("Password is empty");
+        }
+    }
+
 }
